The album list re-prioritises pending thumbnail requests on scroll, using a map from list position to request. That map goes stale. A recycled row leaves its old request mapped to its old position. A position whose album has no thumbnail keeps an earlier request. Any change to the data keeps all the old entries. The scroll loop also touches one position past the visible range.

As a result, scrolling can raise the priority of requests for rows that are no longer shown. Only requests for rows actually visible at a position should be re-prioritised.

The adapter keeps `pageRequestIdMap`, keyed by list position. The value is the `OptimizedFetchRequestKeys` that `fetchAlbumThumbnail` gets back from `PbImageVideoService.fetchThumbnailWithPriorityQueue`. On every `onScroll` it loops over a range starting at `firstVisibleItem` and calls `updateFetchImagePriority` for each mapped key. The priority is `firstPositionThumbPriority - placesFromFirst`. The point is that rows on screen now outrank requests queued for earlier ranges, and that only works if the map says which request belongs to which row right now.

The map is written in one place only, `pageRequestIdMap.put(position, holder.getRequestKeys())`, and nothing ever removes from it. So an entry stays forever once written, and it ends up describing the past in several ways.

The first case is recycling. Suppose the row bound at position 3 holds keys K3. The user scrolls down and that view comes back as `convertView` for position 20. The holder gets `resetOnRecycle`, a new position, and a new fetch whose keys go under 20. Entry 3 still points at K3, a request started for a row that now shows something else.

If the user then scrolls back to first 0 with a count of 5, position 3 is in the loop. K3 gets `firstPositionThumbPriority - 3`, the top of the queue, for a result no visible row will use. With a base of 2662000 after the first range change and the two scrolls, K3 is set to 2661997.

The second case is an album without a thumbnail URL. `fetchAlbumThumbnail` does nothing for it. If that position held an album with a thumbnail earlier, for instance before the data changed, its old entry stays and keeps being promoted.

The third case is a data change. `ArrayAdapter`'s `add`, `insert`, `remove`, `clear` and `sort` all end in `notifyDataSetChanged` while notify-on-change is on. After any of them, position numbers may name different albums. Every entry in the map then describes a position, not the album that now sits there.

The fourth problem is in the loop bound: `i <= (firstVisibleItem + visibleItemCount)`. With first 0 and count 5, it visits 0 through 5. Position 5 is not on screen but still gets priority base minus 5, ahead of anything queued for earlier ranges. The visible positions are first through first plus count minus one, so the comparison should be strict.

For recycling, I capture the holder's current position and request keys before `resetOnRecycle` runs. I don't know whether the reset clears the keys, so reading them first is the safe order. Then I drop the map entry for that old position, but only if it still holds that exact keys object. The map stores the same instance the holder returns from `getRequestKeys`, so an identity comparison is both correct and cheap.

The identity check matters. If another view has since fetched for the old position, the entry belongs to that newer request and has to stay. A small private helper does the check-and-remove, and it returns early on null keys. A holder whose album never had a thumbnail may never have had keys set, so null is a normal case there.

I considered just removing whatever entry sits at the holder's old position. That would break the case above where another row has already taken over the position. Clearing entries in `onScroll` for positions outside the visible range would also be wrong. Those rows may not be recycled yet, and their requests are still legitimate, merely lower in priority.

For the missing thumbnail, `fetchAlbumThumbnail` gets an else branch that removes the entry for the position. I leave the holder's own keys alone: it is unclear how `LibraryListAlbumHolder` uses them on reset, and the identity check already keeps them from removing anything that isn't theirs.

For data changes, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the map before calling super. Every visible row is bound again after such a change, and each rebind that fetches records its new request. So the map fills back up with correct entries on the next layout pass.

Clearing is simpler and more honest than trying to move entries to their new positions, which the adapter cannot work out anyway. A caller that turns off notify-on-change still has to call `notifyDataSetChanged` afterwards, so the clear still happens. `init` always runs in every constructor before any of this can be called, so the map is never null there.

Nothing visible to callers changes. `getSelectedPosition`, `setSelectedPosition`, `setUseImageAndTitleOnly` and the constructors behave as before, and the subclass that overrides `getCustomView` still calls super. The priority formula and its growth are untouched. Only the set of request keys passed to `updateFetchImagePriority` shrinks to those really bound to visible positions. The comments on the map field, in `init`, on `fetchAlbumThumbnail`, and above the scroll loop need updating, since they describe entries as never removed or the range as inclusive.

A test with a mocked service should pin down three things. First, recycling a row from 3 to 20 and then scrolling back to first 0, count 5 does not update K3 and visits only 0 through 4. Second, calling `notifyDataSetChanged` leaves no updates until rows rebind. Third, a later fetch at the old position survives the removal of the earlier holder's entry.

@@ -67,6 +67,9 @@
     // priority can be updated based on the location of the item within the adapter
     // the key is the index of the item in the list
     // and the value is the request keys used for loading the thumbnail
+    // an entry only lives while a row at that position is bound to the request: it is dropped
+    // when the row is recycled to another position, when the album at the position has no
+    // thumbnail, and when the data set changes
     private Map<Integer, OptimizedFetchRequestKeys> pageRequestIdMap;
 
     // position of the selected album, -1 when none is selected
@@ -107,7 +110,8 @@
         // choose something sane here as a start thumb priority
         // it will get adjusted later
         firstPositionThumbPriority = 10 * DEFAULT_VISIBLE_ITEM_COUNT;
-        // Keyed by list position. A later fetch for the same position overwrites the earlier keys.
+        // Keyed by list position. A later fetch for the same position overwrites the earlier keys,
+        // and entries are removed once they no longer describe the row at that position.
         pageRequestIdMap = new HashMap<Integer, OptimizedFetchRequestKeys>();
     }
 
@@ -166,6 +170,12 @@
                 holder.albumThumbnail.setImageDrawable(null);
                 holder.albumThumbnail.invalidate();
             }
+
+            // The row leaves its previous position, so its request no longer belongs there. Read
+            // the keys before the reset, which may clear them.
+            int previousPosition = holder.getPosition();
+            OptimizedFetchRequestKeys previousKeys = holder.getRequestKeys();
+            forgetThumbnailRequest(previousPosition, previousKeys);
 
             // Reset comes before setPosition so the holder ends up bound to the new position.
             holder.resetOnRecycle();
@@ -271,7 +281,8 @@
 
     /**
      * Priority = base - (position - firstVisibleItem). With base 2000 and first 0, position 5 gets
-     * 1995. Albums without a thumbnail URL are never requested or mapped.
+     * 1995. Albums without a thumbnail URL are never requested, and any request still mapped to
+     * their position is forgotten.
      */
     private void fetchAlbumThumbnail(LibraryListAlbumHolder holder, Album album, int position) {
         // download thumb
@@ -292,6 +303,38 @@
             holder.setRequestKeys(new OptimizedFetchRequestKeys(null, thumbnailKey));
             pageRequestIdMap.put(position, holder.getRequestKeys());
         }
+        else {
+            // nothing is requested for this position, so no earlier request may stay mapped to it
+            pageRequestIdMap.remove(position);
+        }
+    }
+
+    /**
+     * Drops the entry recorded for position, but only while it still holds requestKeys. When a
+     * newer fetch has already replaced it, that newer entry is left alone.
+     */
+    private void forgetThumbnailRequest(int position, OptimizedFetchRequestKeys requestKeys) {
+        if (requestKeys == null) return;
+
+        if (pageRequestIdMap.get(position) == requestKeys) {
+            pageRequestIdMap.remove(position);
+        }
+    }
+
+    /**
+     * Positions may point at other albums once the data changes, so every recorded request is
+     * forgotten. Rows bound again after the change record their new requests.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pageRequestIdMap.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pageRequestIdMap.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -318,9 +361,10 @@
             }
         }
 
-        // iterate through the visible positions and alter the priority
+        // iterate through the visible positions, from firstVisibleItem up to but excluding
+        // firstVisibleItem + visibleItemCount, and alter the priority
         // of any pending thumbnail requests
-        for (int i = firstVisibleItem; i <= (firstVisibleItem + visibleItemCount); i++) {
+        for (int i = firstVisibleItem; i < (firstVisibleItem + visibleItemCount); i++) {
             OptimizedFetchRequestKeys pageRequestLoadKeys = pageRequestIdMap.get(i);
             if (pageRequestLoadKeys == null) continue;
 
